When an episode of a series is cast, the receiver gets only the title and subtitle. The season and episode numbers in the content metadata are never sent, so a viewer looking at the TV cannot tell which episode is playing. Callers should be able to ask for the subtitle to start with these numbers, for example "S2 E5 - The Crossing". If only one number is known, show that one. If the subtitle is blank, the numbers stand alone, and content without numbers keeps its subtitle. Anyone who does not ask for this must get the same cast data as today.

The mapper that builds `CastContentData` fills its `Metadata` with the title, the subtitle and the images. The subtitle line is a plain copy, `subtitle = contentMetadata.subtitle`, and nothing in it looks at `seasonNumber` or `episodeNumber`. For a film that is fine. For a series, the receiver learns which episode is playing only if whoever wrote the title or subtitle happened to include the numbers in the text.

The subtitle is the right place for this information. I could add separate season and episode fields to the cast data, but that would change a class defined elsewhere, and the receiver would need to learn to read those fields. The receiver probably already renders the subtitle, so putting a short label in front of it works with the message as it is. The title is the other candidate, but it names the content, and I prefer to leave it clean.

This has to be something a caller asks for. Some catalogues probably already write the numbers into their subtitles, and for them an unconditional prefix would show the numbers twice. So the existing `getContentMetadataMapper()` keeps its signature and its result, and an overload takes `showEpisodeInSubtitle`. I choose an overload over a default parameter because the compiled signature of the existing function then stays the same, which also matters to any Java caller or already compiled code.

Today the mapper is a single private `val` holding a lambda, and the accessor returns that same lambda each time. The flag has to reach the subtitle line inside the lambda. Copying the lambda would leave two long constructor calls to keep in step. Instead, the `val` becomes a private function, `createContentMetadataMapper`, which takes the flag and returns the lambda. Two private values hold the results for `false` and `true`, so both accessors still hand out shared instances, and the statement in the comment about one shared lambda stays true for the function without arguments.

The label itself comes from a small helper, `getEpisodeLabel`. It turns each known number into "S" or "E" followed by the value, drops the missing ones, and joins the rest with a space. If nothing is left, it returns null, not an empty string, so the code that builds the subtitle has one clear signal that there is no label. The letters are fixed and not localised. That is a limitation, but the mapper has no access to string resources here, and this short form is widely understood.

A second helper, `getSubtitleWithEpisode`, combines the label with the subtitle. It has three outcomes. Without a label it returns the subtitle untouched, including a null or blank one. With a label and a blank or null subtitle it returns the label alone, so no dangling separator appears. With both it returns the label, then " - ", then the subtitle. I leave its return type inferred, so that it follows the declared type of `subtitle` and still fits the parameter that receives that value today.

Take an episode with `seasonNumber` 2, `episodeNumber` 5 and the subtitle "The Crossing". The present line sends "The Crossing". With the flag set, the label is "S2 E5" and the subtitle sent is "S2 E5 - The Crossing". With the flag left out or false, the new conditional takes the `else` branch and sends "The Crossing" as before.

Now take a content item with no season, `episodeNumber` 7 and an empty subtitle. The present line sends the empty string, so the receiver has nothing to show on that line. With the flag set, the list holds only "E7", the subtitle counts as blank, and "E7" is sent. A film with neither number and the subtitle "Director's cut" gives a null label, so even with the flag set it still sends "Director's cut".

Two points remain about the inputs. The helper treats a number as missing only when it is null. If some source writes 0 for content that is not an episode, a caller who sets the flag would get "S0 E0", so the values that sources put there still have to be checked. I do not filter out 0 myself, because season 0 is commonly used for specials. I also do not treat live content differently, since a live broadcast can be a numbered episode too.

The opposite direction needs a remark as well. The mapper that rebuilds `ContentMetadata` from `CastContentMetadata` probably receives the subtitle that was sent to the receiver, in which case the label comes back with it. I do not try to strip it, because a subtitle that genuinely begins with "S2 E5" looks exactly the same as one that was given the label. The comment on that mapper should say so, to warn whoever feeds the rebuilt object into a new cast with the flag set. The comment at the top of the file should mention the new ability too.

Tests should pin the default first: `getContentMetadataMapper()` and the overload with `false` return the same instance, and for an item with both numbers they leave the subtitle alone. With `true`, the cases worth covering are both numbers, the season only, the episode only, neither number, and a null and a blank subtitle beside a label. One more assertion should check that the title and images are equal under both settings, so that the flag affects only the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Converts between the player's content metadata and the cast layer's data classes. One direction
  * merges content fields with the user's audio and text preferences and is exposed through
- * getContentMetadataMapper. The other rebuilds ContentMetadata from CastContentMetadata. The
+ * getContentMetadataMapper, which on request also puts the season and episode numbers in the
+ * subtitle. The other rebuilds ContentMetadata from CastContentMetadata. The
  * preference helpers return null when a preference is absent or disabled, so the cast data then
  * carries no preference.
  */
@@ -14,6 +15,25 @@
 import com.veltavo.player.common.userpreferences.PlayerUserPreferencesData
 import com.veltavo.player.common.userpreferences.TextTrackPreference
 import com.veltavo.player.tracks.Track
+
+/**
+ * Short label such as "S2 E5". A missing number is left out, and null is returned when both are
+ * missing.
+ */
+private fun ContentMetadata.getEpisodeLabel(): String? =
+    listOfNotNull(
+        seasonNumber?.let { "S$it" },
+        episodeNumber?.let { "E$it" }
+    ).joinToString(" ").ifEmpty { null }
+
+/**
+ * Puts the episode label in front of the subtitle. A blank subtitle gives the label alone, and
+ * content without a label keeps its subtitle as it is.
+ */
+private fun ContentMetadata.getSubtitleWithEpisode() =
+    getEpisodeLabel()?.let { label ->
+        if (subtitle.isNullOrBlank()) label else "$label - $subtitle"
+    } ?: subtitle
 
 /**
  * Only an enabled text preference yields a language, the last entry of its list; a null or
@@ -37,9 +57,12 @@
 /**
  * Live content maps to Live and everything else to Buffered. The audio language takes the last
  * listed language with no enabled check, unlike the text language. programId becomes null when the
- * extra is missing or is not a String.
+ * extra is missing or is not a String. The subtitle carries the episode label only when
+ * showEpisodeInSubtitle is set.
  */
-private val contentMetadataMapper: (ContentMetadata, PlayerUserPreferencesData?) -> CastContentData =
+private fun createContentMetadataMapper(
+    showEpisodeInSubtitle: Boolean
+): (ContentMetadata, PlayerUserPreferencesData?) -> CastContentData =
     { contentMetadata, playerUserPreferencesData ->
         CastContentData(
             contentId = contentMetadata.id,
@@ -51,7 +74,11 @@
             },
             metadata = CastContentData.Metadata(
                 title = contentMetadata.title,
-                subtitle = contentMetadata.subtitle,
+                subtitle = if (showEpisodeInSubtitle) {
+                    contentMetadata.getSubtitleWithEpisode()
+                } else {
+                    contentMetadata.subtitle
+                },
                 images = contentMetadata.images.map {
                     CastContentData.Metadata.Image(
                         src = it.src,
@@ -72,16 +99,32 @@
         )
     }
 
+private val contentMetadataMapper = createContentMetadataMapper(showEpisodeInSubtitle = false)
+
+private val episodeContentMetadataMapper = createContentMetadataMapper(showEpisodeInSubtitle = true)
+
 /**
- * Returns the same shared lambda on every call.
+ * Returns the same shared lambda on every call. It passes the subtitle on unchanged.
  */
 fun getContentMetadataMapper(): (ContentMetadata, PlayerUserPreferencesData?) -> CastContentData {
     return contentMetadataMapper
 }
 
 /**
+ * With showEpisodeInSubtitle set, the returned mapper starts the subtitle with the season and
+ * episode numbers, as in "S2 E5 - Subtitle". Otherwise this is the same lambda that the function
+ * without arguments returns.
+ */
+fun getContentMetadataMapper(
+    showEpisodeInSubtitle: Boolean
+): (ContentMetadata, PlayerUserPreferencesData?) -> CastContentData {
+    return if (showEpisodeInSubtitle) episodeContentMetadataMapper else contentMetadataMapper
+}
+
+/**
  * Genres are not carried across and always start as an empty list, while extras are passed through
- * as they are.
+ * as they are. The subtitle is copied as received, so an episode label that was added for the
+ * receiver is not removed from it.
  */
 private val castDataToContentMetaDataMapper: (castContentData: CastContentMetadata) -> ContentMetadata = { castContentData ->
     ContentMetadata(
